The per-exam loop in the exam sync repeats itself in ways that make it hard to follow and easy to break. Every optional field (start time, end time, place, seat) needs a presence flag, a parse and a guarded put kept in step across two distant blocks. The combined-term narrowing is an inline switch with the "mid" test written twice. The short-name account check runs twice for every exam though it never changes. I want the loop to read as a plain field-to-column mapping. The rows the provider receives, and the exceptions raised for bad data, must stay exactly as they are today.

The sync method walks every year/term key of the server JSON and builds one ContentValues row per exam object. The work for a single exam sits in one long block. It reads the required fields, resolves the semester to a Term and narrows combined terms. It then reads four nullable fields into flag/value pairs, and much further down it writes the row. That last step puts those four values only when their flags are set.

The optional fields cause the most friction. Each one is handled in two separate places. First comes a boolean such as hasTimeStart from !cur.isNull("timeStart"), together with a value computed under that flag and a dummy 0L or null otherwise. Then, a dozen lines later, an if on the same flag puts the value under its column name. The JSON key and the column name for one field are far apart, and the dummy defaults are never used. Adding or renaming an optional field means touching two places and keeping a flag name consistent between them. The two time fields repeat the same parse chain, OffsetDateTime.parse(cur.getString(...)).toEpochSecond(), word for word.

I plan to collapse each optional field into a single call. One small static helper takes the row, the exam object, the JSON key and the column. It puts the column only when the key is not null. A second helper does the same but stores the epoch seconds of the parsed date-time. The four call sites then read as a mapping: "timeStart" to "time_start", "timeEnd" to "time_end", "place" to "location", "seat" to "seat". The flags, the throwaway defaults and the long comment that explained them all go away. Their explanation moves into the helpers' doc comments, including the worked epoch example.

I could have kept the flags and only shared the parse expression, but that leaves the split between reading and writing, which is the real cause of the awkwardness. I could also have moved the whole exam body into a method that returns ContentValues. That is a much bigger move than this needs, and it would drag the year, account kind and semester exception handling into its signature. Small per-field helpers fix the repeated pattern and leave the control flow of the loop as it is.

The term narrowing is the second piece. The switch assigns to a non-final local term. It has two cases that each test identifier.contains("mid"), plus a default that copies tmpTerm. Pulled out into a private static method that takes the parsed term and the identifier and returns the narrowed one, it can return from each case directly. The "mid" test is evaluated once into a local, and the caller becomes a single final declaration. The method's doc comment keeps the example that the old inline comment gave: FALL_WINTER with "mid" becomes FALL and without it becomes WINTER, with SPRING_SUMMER narrowed the same way to SPRING or SUMMER. Evaluating contains("mid") for terms that are not combined is harmless. The identifier comes from getString, so it is never null.

The third piece is small. The code and credit ternaries both call AccountHelper.isShortName(accountName) and negate the result, so the call happens twice for every exam. Its argument is the method parameter, so the answer cannot change inside the loop. I hoist it into one boolean right after the key iterator is created. I also flip both ternaries so the short-name branch comes first, which drops the negation. Code is then cur.getString("code") for short-name accounts and TermParser.courseIdOf(identifier) otherwise. Credit is .0F for short-name accounts and Float.valueOf(cur.getString("credit")) otherwise. Those are the same branches as today. The check is probably a pure function of the account name, so calling it once, including when the JSON has no keys at all, changes nothing observable.

Next I confirm that the rows come out the same. Under the present lines the row always gets _sync_id, identifier, code, name, credit, retaken, year, term and term_end. Each optional column is present only when its JSON value is neither null nor missing. The new helpers test !json.isNull(key), the same predicate, and put under the same column names with the same value types. The epoch value is still a long boxed through ContentValues.put(String, Long), just as the old long local was. Place and seat are still the raw strings from getString. Term is still tmpTerm.toInt() and term_end is the narrowed term's toInt(), so the comment above those puts stays true.

Take an exam with identifier "ABC123-mid", semester resolving to FALL_WINTER, timeStart "2018-01-15T09:00+08:00", timeEnd null, place "Hall A" and no seat key. Today that gives term for FALL_WINTER, term_end for FALL, time_start 1515978000 and location "Hall A", with no time_end or seat column. With the new lines the narrowing method returns FALL for the same input. The epoch helper stores 1515978000, because 09:00 at +08:00 is 01:00 UTC on 2018-01-15. The string helper stores "Hall A" and skips seat, so the row is identical. The same exam without "mid" in its identifier narrows to WINTER in both versions.

Exceptions need care, because the method promises that any JSONException becomes a SyncDataException. The new helpers declare throws JSONException. Anything they raise propagates out of the loop into the existing catch exactly as before. A malformed timestamp still throws the date-time parse exception from OffsetDateTime.parse, unwrapped, as the present code does.

What changes is the point in the iteration where the optional fields are read. Today they are parsed before the ContentValues object is created. Afterwards they are parsed while it is filled. A failure at that point abandons the whole sync either way, and the half-built row is thrown away. So the only question is which error surfaces first when several fields are bad. The relative order of reads is unchanged: identifier, code, name, credit, isRelearning, semester, the termOf null check, then timeStart, timeEnd, place and seat. The first failure is the same one as today.

The unknown-semester path is untouched. The null check on TermParser.termOf and its SyncDataException message stay where they are, before narrowing, so the narrowing method never sees null. The provider call, the success check and the stats update after the loop are also outside the scope of this cleanup.

A few edge cases are worth stating. If an optional key maps to JSON null, isNull is true and the column is omitted, as before. If the key is absent altogether, isNull is also true, so the result is again the same. An empty array under a year key yields no rows, and of the short-name checks only the hoisted one runs. A non-combined term such as FALL goes through the default branch and is stored unchanged in both term and term_end.

A test should pin the row contents rather than the structure. I would feed a small JSON document with one exam per combination: with and without "mid", under FALL_WINTER, SPRING_SUMMER and a plain term. I would vary each optional field as present, null and missing, and check the columns handed to the provider, including the exact epoch for the +08:00 example. One more case should cover a short-name account, to confirm code comes from the "code" field and credit is 0. A malformed document should still end in SyncDataException. Such a test can probably capture the extras passed to resolver.call through a stub provider.

Nothing outside this file needs to change. The public syncExams signature is the same, so the SyncAdapter call ExamSync.syncExams(accountName, data, context, syncResult) compiles and behaves as it does now. The new methods are private static and add no imports. ContentValues, JSONObject, JSONException, OffsetDateTime and Term are all already imported.

@@ -44,6 +44,9 @@
             final ArrayList<ContentValues> examList = new ArrayList<>();
             final JSONObject jsonObject = new JSONObject(jsonString);
             final Iterator<String> it = jsonObject.keys();
+            // The account kind decides how code and credit are read, and it is the same for every
+            // exam, so it is checked once.
+            final boolean shortName = AccountHelper.isShortName(accountName);
             while (it.hasNext()) {
                 // Parses the year from the key
                 final String yearTermCode = it.next();
@@ -60,11 +63,11 @@
                     // code is read from the "code" field and credit is fixed at 0. For other
                     // accounts the code is derived from the identifier and credit is parsed from
                     // its string form.
-                    final String code = !AccountHelper.isShortName(accountName) ?
-                            TermParser.courseIdOf(identifier) : cur.getString("code");
+                    final String code = shortName ?
+                            cur.getString("code") : TermParser.courseIdOf(identifier);
                     final String name = cur.getString("name");
-                    final float credit = !AccountHelper.isShortName(accountName) ?
-                            Float.valueOf(cur.getString("credit")) : .0F;
+                    final float credit = shortName ?
+                            .0F : Float.valueOf(cur.getString("credit"));
                     final boolean retaken = cur.getBoolean("isRelearning");
                     final String semester = cur.getString("semester");
                     // A semester that no Term matches aborts the whole sync instead of skipping
@@ -73,36 +76,7 @@
                     if (tmpTerm == null) {
                         throw new SyncDataException("Cannot convert semester to term: " + semester);
                     }
-                    Term term;
-                    // Combined terms are narrowed by whether the identifier contains "mid". For
-                    // example, a FALL_WINTER semester with "mid" in the identifier becomes FALL,
-                    // and without it becomes WINTER. Other terms pass through unchanged.
-                    switch (tmpTerm) {
-                        case FALL_WINTER:
-                            term = identifier.contains("mid") ? Term.FALL : Term.WINTER;
-                            break;
-                        case SPRING_SUMMER:
-                            term = identifier.contains("mid") ? Term.SPRING : Term.SUMMER;
-                            break;
-                        default:
-                            term = tmpTerm;
-                            break;
-                    }
-                    // Nullable fields are read only when present. The same flags later decide
-                    // whether the key is put at all, so a null field leaves the column out of the
-                    // row.
-                    final boolean hasTimeStart = !cur.isNull("timeStart");
-                    // Parsed with an offset and turned into epoch seconds. For example,
-                    // "2018-01-15T09:00+08:00" becomes 1515978000.
-                    final long timeStart = hasTimeStart ?
-                            OffsetDateTime.parse(cur.getString("timeStart")).toEpochSecond() : 0L;
-                    final boolean hasTimeEnd = !cur.isNull("timeEnd");
-                    final long timeEnd = hasTimeEnd ?
-                            OffsetDateTime.parse(cur.getString("timeEnd")).toEpochSecond() : 0L;
-                    final boolean hasPlace = !cur.isNull("place");
-                    final String place = hasPlace ? cur.getString("place") : null;
-                    final boolean hasSeat = !cur.isNull("seat");
-                    final String seat = hasSeat ? cur.getString("seat") : null;
+                    final Term term = narrowTerm(tmpTerm, identifier);
                     final ContentValues values = new ContentValues();
                     // The identifier doubles as the sync ID, so the provider can match incoming
                     // rows to stored ones by it.
@@ -118,18 +92,11 @@
                     values.put("term", tmpTerm.toInt());
                     // Represents the end term
                     values.put("term_end", term.toInt());
-                    if (hasTimeStart) {
-                        values.put("time_start", timeStart);
-                    }
-                    if (hasTimeEnd) {
-                        values.put("time_end", timeEnd);
-                    }
-                    if (hasPlace) {
-                        values.put("location", place);
-                    }
-                    if (hasSeat) {
-                        values.put("seat", seat);
-                    }
+                    // Nullable fields leave their column out of the row when null or missing.
+                    putEpochSecondIfPresent(values, cur, "timeStart", "time_start");
+                    putEpochSecondIfPresent(values, cur, "timeEnd", "time_end");
+                    putStringIfPresent(values, cur, "place", "location");
+                    putStringIfPresent(values, cur, "seat", "seat");
                     examList.add(values);
                 }
             }
@@ -154,4 +121,45 @@
             throw new SyncDataException(e);
         }
     }
+
+    /**
+     * Narrows a combined term to the single term the exam falls in, by whether the identifier
+     * contains "mid". For example, a FALL_WINTER semester with "mid" in the identifier becomes
+     * FALL, and without it becomes WINTER; SPRING_SUMMER becomes SPRING or SUMMER the same way.
+     * Other terms pass through unchanged.
+     */
+    private static Term narrowTerm(final Term term, final String identifier) {
+        final boolean midterm = identifier.contains("mid");
+        switch (term) {
+            case FALL_WINTER:
+                return midterm ? Term.FALL : Term.WINTER;
+            case SPRING_SUMMER:
+                return midterm ? Term.SPRING : Term.SUMMER;
+            default:
+                return term;
+        }
+    }
+
+    /**
+     * Puts a nullable date-time field as epoch seconds, parsed with its offset. For example,
+     * "2018-01-15T09:00+08:00" becomes 1515978000. A null or missing field leaves the column out
+     * of the row.
+     */
+    private static void putEpochSecondIfPresent(final ContentValues values, final JSONObject json,
+                                                final String key, final String column) throws JSONException {
+        if (!json.isNull(key)) {
+            values.put(column, OffsetDateTime.parse(json.getString(key)).toEpochSecond());
+        }
+    }
+
+    /**
+     * Puts a nullable string field as it is. A null or missing field leaves the column out of the
+     * row.
+     */
+    private static void putStringIfPresent(final ContentValues values, final JSONObject json,
+                                           final String key, final String column) throws JSONException {
+        if (!json.isNull(key)) {
+            values.put(column, json.getString(key));
+        }
+    }
 }
